The month the track calendar opens on is not handled like months reached with the arrows or a swipe. If the user leaves that month before its marked days have loaded, the late answer still goes into the grid, so the days of one month appear under the title of another. If that first load fails, nothing is said at all.

The grid must always match the month in the title, whatever order answers arrive in. A late answer or failure from an earlier load must have no effect, and a failed opening load should show the same message as any other month.

The calendar loads its marked days in two places. initCalendarDate does it when the month changes, and it compares the offset it remembered in requestJumpMonth with the current jumpMonth before it touches the grid. initData does it for the month the calendar opens on, with its own copy of the same steps, and that copy has no comparison. Its callback calls setData with the list and with the map it captured when the calendar opened, whenever the answer happens to arrive.

That map is what makes this worse than a few stray marks. It carries the month itself, as the earlier setData(null, map) shows: it is enough to put a bare month on screen. A late answer from the opening load therefore moves the whole grid back to the opening month, while calendar_textall keeps the title of the month the user has moved to. A day tap probably takes its year and month from the adapter, so a tap in that state would most likely query a day the title does not announce.

Take a calendar opened in May 2024 with jumpMonth at 0. initData asks for May, the user presses the left arrow, jumpMonth becomes -1, and the title and grid show April. If April's answer comes first and May's second, the unguarded callback puts May's map into the grid and it stays there under April's title. If May's answer comes first, the same mismatch lasts until April's arrives. With the new code the May load is number 1 and the April load is number 2, so May's answer finds 1 against 2 and returns without touching the grid.

The smallest remedy is to copy the offset comparison into initData. I prefer to have initData call initCalendarDate, because the two bodies already do the same work: compute the month from mYear, mMonth and jumpMonth, set the title, show the bare grid, request the marks. The missing check is exactly what a second copy invites. The order is safe, since mYear, mMonth, the title view and the adapter are all assigned, and the adapter is attached to the grid, before the call. The title is now set just before the bare grid instead of just after it, within one synchronous run, so nobody can see the difference.

Once everything goes through one method, I also look at what the check compares. The offset says which month was asked for, not which load is the newest. Suppose the user moves by arrows from offset -1 to -2 and back to -1. The first and third loads both carry -1, so if the first fails after the third has filled the grid, its failure passes the comparison and a failure message appears over a month that is correctly marked. With a running number those loads are, say, 1, 2 and 3, and the failure of 1 is ignored because 3 is current.

The offset has a further weakness: jumpMonth is static. An activity and a map fragment each construct their own TrackCommand, so paging in one changes the value the other compares against, and a perfectly good answer there would be dropped, leaving its month unmarked. The counter is an instance field, so each calendar judges only its own loads. I leave jumpMonth static, because reopening on the last viewed month depends on it.

Reopening is covered by the same number. Both hosts call initData on a TrackCommand they keep, and each call creates a fresh mCalendarViewAdapter. The callbacks read that field when they run, so an answer left over from the previous calendar would land in the new adapter. Because initData now takes a new number through initCalendarDate, the leftover is stale by definition, even when both calendars sit on the same offset.

One visible change follows from sharing the method: the empty fail body in initData goes away, so a failed opening load shows the 查询轨迹日期失败 message with the throwable's text, as the arrows already do. I think that is right, since an unmarked month otherwise looks like a month without tracks. If the calendar is dismissed while that load is pending, the message can still appear, which is already how the arrow loads behave. I considered advancing the counter on dismissal, but if a dismiss callback runs late it could cancel the load of a newly opened calendar, so I leave that alone.

The counter needs no locking as long as the callbacks arrive on the main thread. They already update the adapter directly, so that is probably the case, but it is worth confirming in TrackDataUtil. Overflow is no concern, as only equality matters.

A test should hold back the answers and release them out of order: open, page once, deliver the second answer and then the first, and assert that the adapter's last map is the second month's. It should also pin the there-and-back case, where a late failure of the first load stays silent, a failed opening load that does show the message, and two TrackCommand objects where paging in one does not discard the other's answer.

@@ -105,6 +105,12 @@
      * month.
      */
     private static int jumpMonth = 0;// 滑动跳转
+    /**
+     * Number of the newest month load started by this instance. Every load takes the next number,
+     * and a reply whose number is no longer the newest is dropped. Unlike jumpMonth it is not
+     * static, so paging in another instance does not affect the replies expected here.
+     */
+    private int mMonthRequest = 0;
     private TextView calendar_textall;// 正上方标题显示
     private TextView calendar_imglift;// 上一个月箭头
     private TextView calendar_imgright;// 下一个月箭头
@@ -190,6 +196,11 @@
         initCalendarDate();
     }
 
+    /**
+     * Shows the month given by mYear, mMonth and jumpMonth and loads its track-date marks. It
+     * serves both the month the calendar opens on and every later month change, so title, grid
+     * and marks always go through the same steps.
+     */
     private void initCalendarDate()
     {
         // mYear and mMonth stay fixed at the month when initData ran, so the shown month always
@@ -202,15 +213,16 @@
         // Shows the new month's grid at once with no marks, then loads the track-date marks for
         // it asynchronously. On failure the grid keeps showing the new month without marks.
         mCalendarViewAdapter.setData(null, map);
-        // Records which offset this request is for. A reply that arrives after the user has moved
-        // to another month is dropped, so it cannot paint marks onto the wrong month.
-        final int requestJumpMonth = jumpMonth;
+        // Numbers this load. A reply that arrives after a newer load has started is dropped, so it
+        // cannot put another month into the grid. The month offset would not be enough here,
+        // because leaving a month and coming back gives two loads with the same offset.
+        final int request = ++mMonthRequest;
         TrackDataUtil.getTrackTagDate(mContext, calendar.get("year"), calendar.get("month"), new TrackQueryCallBack<String>()
         {
             @Override
             public void getCallbackData(List<String> list)
             {
-                if (requestJumpMonth != jumpMonth)
+                if (request != mMonthRequest)
                 {
                     return;
                 }
@@ -220,9 +232,8 @@
             @Override
             public void fail(Throwable throwable)
             {
-                // A failure that belongs to a month no longer on screen is ignored and shows no
-                // toast.
-                if (requestJumpMonth == jumpMonth)
+                // A failure of a load that a newer one has replaced is ignored and shows no toast.
+                if (request == mMonthRequest)
                 {
                     ToastUtils.showToastSafe(mContext, "查询轨迹日期失败," + throwable.getMessage());
                 }
@@ -353,27 +364,12 @@
         // calculateMonth receives.
         mMonth = calendar.get(Calendar.MONTH) + 1;
         mCalendarViewAdapter = new CalendarViewAdapter(mContext);
-        Map<String, Integer> calendar1 = mCalendarUtil.calculateMonth(mYear, mMonth, jumpMonth);
-        Map map = new CalendarUtils().setDayNumber(calendar1.get("year"), calendar1.get("month"));
         gridView.setAdapter(mCalendarViewAdapter);
-        // The grid is shown at once without marks. Unlike initCalendarDate, this first reply is
-        // applied without an offset check, and a failure is ignored silently.
-        mCalendarViewAdapter.setData(null, map);
-        addTextToTopTextView(calendar_textall, map);//日历的标题日期
-        TrackDataUtil.getTrackTagDate(mContext, calendar1.get("year"), calendar1.get("month"), new TrackQueryCallBack<String>()
-        {
-            @Override
-            public void getCallbackData(List<String> list)
-            {
-                mCalendarViewAdapter.setData(list, map);//显示对应巡护轨迹的日期
-            }
-
-            @Override
-            public void fail(Throwable throwable)
-            {
-
-            }
-        });
+        // The opening month takes the same path as a month reached by an arrow or a fling: the
+        // grid is shown at once without marks, a late reply is dropped once a newer load has
+        // started, and a failure shows a toast. The title, mYear, mMonth and the adapter must be
+        // set before this call.
+        initCalendarDate();
         layout_track = view.findViewById(R.id.layout_track);
         layout_track.setOnClickListener(this);
 
